The rule that decides whether a new Arrecbhother gets its default line number depends on which Integer object carries the importer load mode, not on the number it holds. A mode of 0, 1 or 2 held in a separately created Integer is missed, and a line number is assigned where none is meant to be. Those three modes should be recognised by value, whatever Integer holds them. The line numbering should also be reworked so that it stands apart from the other defaults and no longer borrows the default currency rate as its increment. All other results stay as they are.

The line number default does three jobs in one stretch of applyDefaults: it reads loadFromSystemClipboard from the contexts, decides whether a number is due, and works the number out from the calculator. The decision is the part that is wrong. It compares Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) with the found value using !=. Since that value is an Object, these are reference comparisons, and they ask whether it is the same object, not whether it is the same number.

This mostly goes unnoticed because Integer.valueOf keeps shared instances for small numbers. A mode that was autoboxed or made through valueOf is the very object compared against, so the test comes out right. A mode created with new Integer, or rebuilt by deserialization, is a different object. How the importer produces its value is something I would still have to check, but this class should not depend on it in any case.

Take a mode of new Integer(1) and a calculator maximum of 7. Under the present lines the value is not null, and it differs by reference from all three shared instances, so the condition holds and setLineNo receives 8. That contradicts the comment directly above the condition, which says mode 1 is exempt. With comparison by value, the 1 matches, no number is due, and setLineNo is not called. The same mode passed as Integer.valueOf(1) skips the assignment both before and after.

The smallest cure would be to swap the three operators for equals and leave everything in place. I want to go further, because the block is hard to read for a second reason: the increment is defaultCurrRate. A currency rate and a line step are both one today, but they have nothing to do with each other, and the field needs a comment to explain the double duty. Anyone who changed the default rate would silently change the numbering as well. So the step gets its own constant, lineNoStep, and defaultCurrRate goes back to being only a rate.

With that settled, I split the work into two private methods. needsLineNo answers the question about the load mode, and getNextLineNo turns the current maximum into the next number. applyDefaults then reads as one condition and one setter call at the same point in the sequence, after the currency rate and before the cross-currency part. I keep both methods in this class, since the rule belongs to this entity's defaults and the calculator is already a field here. The constructor is untouched, so ARRECBHN, which passes an ApplicationHomeVariable and the max-line calculator, carries on as it does now.

The null check on the mode can go without losing anything. Calling equals on the Integer constants, with the context value as the argument, returns false for null, so a missing mode still leads to a line number. The direction of the call matters: asking the context value instead would fail when there is no importer context. Other types also keep their present treatment. A Long of 1 or the text "1" is never equal to an Integer, and it is never the same object either, so both still get a number. I am deliberately not widening the rule to other numeric types, because nothing here suggests they carry a load mode.

The arithmetic stays exactly as it is. A null maximum counts as zero and gives 1, a maximum of 7 gives 8, and 7.9 also gives 8 because only the long part is taken before the step is added. The calculator is still asked only when a number is due, because getNextLineNo is called inside the condition. That keeps the exempt modes from triggering a lookup they do not trigger today when they are recognised.

Three comments need attention as a consequence. The class header says applyDefaults does all the work, which stops being true once the two methods exist. The comment on defaultCurrRate describes the shared role that I am removing. The remarks about truncation and the null maximum are still correct, but they belong beside the calculation, so they move with it.

A test should pin down the mode rule first: for each of 0, 1 and 2, once through valueOf and once as a separately constructed Integer, the line number stays at whatever the entity held before. Next to that, a missing mode and a mode of 3 should both give 8 from a maximum of 7. A null maximum and 7.9 deserve a case each, so the arithmetic is held in place as well. The separately constructed instances are the cases that fail against the present condition, so they are the ones that must not be left out.

@@ -1,8 +1,9 @@
 /*
  * Fills default values into a new Arrecbhother entity: account type 'G', the home organisation's
  * currency at rate one, a line number one above the current maximum, and a rate from the home
- * currency to the currency that BusinessUtility.getXcurrId returns. applyDefaults does all the
- * work, using the injected home variable and max-line calculator. initialize and cleanup are
+ * currency to the currency that BusinessUtility.getXcurrId returns. applyDefaults sets the
+ * values; needsLineNo decides from the importer load mode whether a line number is due, and
+ * getNextLineNo derives it from the injected max-line calculator. initialize and cleanup are
  * empty, so no state carries over between calls.
  */
 package com.solrolin.app.arrecbhn;
@@ -32,22 +33,8 @@
         entityBean.setCurrId(SYS_CURR_ID);
         entityBean.setCurrRate(defaultCurrRate);
         
-        final Object LOAD_FROM_SYSTEM_CLIPBOARD = ValueContextUtility.findValueIn(contexts,
-                "loadFromSystemClipboard",
-                Importer.CONTEXT_NAME_IMPORTER,
-                false);
-        // the next line number is assigned unless the importer load mode is 0, 1 or 2
-        if (LOAD_FROM_SYSTEM_CLIPBOARD == null
-                || Integer.valueOf(0) != LOAD_FROM_SYSTEM_CLIPBOARD
-                && Integer.valueOf(1) != LOAD_FROM_SYSTEM_CLIPBOARD
-                && Integer.valueOf(2) != LOAD_FROM_SYSTEM_CLIPBOARD) {
-            // The new line number is the calculator's current maximum plus one, with
-            // defaultCurrRate serving as the increment. A maximum of 7 gives 8, and a null maximum
-            // gives 1. Only the long part of the maximum is kept, so 7.9 also gives 8.
-            final Object MAX_LINE_NO = maxLineNoCalculator.getCurrentValue();
-            entityBean.setLineNo(
-                    (MAX_LINE_NO == null ? zero : new BigDecimal(((Number) MAX_LINE_NO).longValue())).add(defaultCurrRate)
-            );
+        if (needsLineNo(contexts)) {
+            entityBean.setLineNo(getNextLineNo());
         }
         
         final String ORG_ID = applicationHomeVariable.getHomeOrgId();
@@ -58,6 +45,30 @@
         entityBean.setXcurrRate(SYS_CURR_ID.equals(XCURR_ID) ? BigDecimal.ONE : BusinessUtility.getXcurrRate(ORG_ID, SYS_CURR_ID, DOC_DATE, Character.valueOf('%')));
     }
     
+    /**
+     * Tells whether the next line number is to be assigned, which is so unless the importer load
+     * mode is 0, 1 or 2. The mode is compared by value, so any Integer instance will do. A missing
+     * mode, or one of another type, equals none of the three.
+     */
+    private boolean needsLineNo(final ValueContext[] contexts) {
+        final Object LOAD_FROM_SYSTEM_CLIPBOARD = ValueContextUtility.findValueIn(contexts,
+                "loadFromSystemClipboard",
+                Importer.CONTEXT_NAME_IMPORTER,
+                false);
+        return !Integer.valueOf(0).equals(LOAD_FROM_SYSTEM_CLIPBOARD)
+                && !Integer.valueOf(1).equals(LOAD_FROM_SYSTEM_CLIPBOARD)
+                && !Integer.valueOf(2).equals(LOAD_FROM_SYSTEM_CLIPBOARD);
+    }
+
+    /**
+     * Returns the calculator's current maximum plus one step. A maximum of 7 gives 8, and a null
+     * maximum gives 1. Only the long part of the maximum is kept, so 7.9 also gives 8.
+     */
+    private BigDecimal getNextLineNo() {
+        final Object MAX_LINE_NO = maxLineNoCalculator.getCurrentValue();
+        return (MAX_LINE_NO == null ? zero : new BigDecimal(((Number) MAX_LINE_NO).longValue())).add(lineNoStep);
+    }
+
     public void initialize(ValueContext[] contexts) {
     }
 
@@ -65,10 +76,13 @@
     }
     private final java.lang.Character accTypeG = new Character('G');
     /**
-     * This constant of one is both the default currency rate and the step added to the maximum
-     * line number.
+     * The default currency rate, which goes with the home currency.
      */
     private final BigDecimal defaultCurrRate = BigDecimal.ONE;
+    /**
+     * The step added to the maximum line number to get the next one.
+     */
+    private final BigDecimal lineNoStep = BigDecimal.ONE;
     private final BigDecimal zero = BigDecimal.ZERO;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
